TIME(hour, minute, second) only works when every part is already inside its normal range. A call such as TIME(25,0,0) or TIME(0,90,0) does not give a time at all; it fails with a raw date-time exception from the Java runtime. Users of spreadsheet-style formulas expect TIME to roll extra minutes into hours and extra hours past midnight back to the start of the day. TIME should accept such values and produce the rolled-over time of day. A combination that adds up to a negative time should fail with a clear formula error rather than a runtime exception.

The function evaluates the three children one after another and wraps each result in a CellValue. As soon as one of them has no number, it returns that wrapper's error. After all three numbers are in hand, it builds the time with LocalTime.of(hour.intValue(), minute.intValue(), second.intValue()) and places that time on today's UTC date. The existing comment next to the hour parameter already admits the weakness. LocalTime.of throws a DateTimeException for out-of-range parts such as hour 24 or minute 60 instead of rolling them over. That exception is not an EquationException, so it escapes the formula machinery as an unchecked runtime failure instead of a formula error.

The cause is that each part is checked on its own against the strict ranges of LocalTime. Spreadsheet semantics are different. The parts are cut to whole numbers, combined into one count of seconds, and whole days are discarded. Ninety minutes becomes one hour thirty, and twenty-five hours becomes one in the morning. Negative parts are also allowed as long as the total is not negative, so one hour minus thirty minutes is half past midnight.

Here is what I plan. The three numbers go to a small static helper that works out the second of the day. That value is handed to LocalTime.ofSecondOfDay, which accepts exactly the range 0 to 86399. The helper multiplies the hour by 3600 and the minute by 60, adds the second, and returns the total modulo 86400. I will give those three factors named constants so the arithmetic reads as units rather than magic numbers.

I considered a different route. The code itself suggests pre-normalising each part separately, by dividing seconds into minutes, then minutes into hours, then taking hours modulo 24. That needs floor division and careful borrowing for negative parts, and it is easy to get subtly wrong. One total in seconds is simpler and matches the spreadsheet definition directly. I also considered letting extra days move the date forward. The date part is meant to be "today", though, and a TIME value is a time of day, so dropping whole days is the expected behaviour.

The conversion to whole numbers moves from intValue to longValue. Both cut toward zero for doubles, so 9.7 hours still becomes 9 and ordinary inputs behave exactly as before. The difference is that huge values no longer silently clamp or wrap at the int range before multiplication. To keep the arithmetic honest I use Math.multiplyExact and Math.addExact. If the combined value does not fit in a long, I throw an EquationException with code 1. That matches how the method already reports a wrong argument count. A negative total has no place on a day, so it also becomes an EquationException, with a message that names the three parts.

I thought about returning an error value for these cases instead of throwing. The only error values the method produces come from CellValue.getError for non-numeric arguments, and I would be guessing at how to build a fresh one. Throwing EquationException follows the pattern already used a few lines earlier for the parameter count, and it still turns a runtime crash into a formula-level failure.

Two examples. TIME(25,0,0) currently reaches LocalTime.of(25,0,0) and throws a DateTimeException. With the helper, the total is 90000 seconds, 90000 modulo 86400 is 3600, and the result is 01:00:00 on today's UTC date. TIME(0,0,-1) currently throws a DateTimeException for the negative second. With the helper, the total is -1, so an EquationException is thrown instead. TIME(9.7,0,0) gives 32400 seconds under both versions, which is 09:00:00. In-range calls are unchanged.

One comment becomes false and needs mending. The class header comment should mention the rollover and the thrown error for a negative total. The comment beside the hour parameter should no longer claim that LocalTime.of throws for out-of-range parts. The comment above the time construction gains a note about rollover. The check for exactly three arguments, the early return of a wrapper's error, the UTC date and the DateTimeValue result all stay as they are.

Tests should cover several cases:
- hour 24 gives midnight and hour 25 gives one o'clock.
- Minute 90 gives 01:30:00.
- Second 3600 gives 01:00:00.
- A negative part that still leaves a positive total, such as TIME(1,-30,0), gives 00:30:00.
- A negative total raises EquationException.
- Values large enough to overflow a long raise EquationException rather than an ArithmeticException.
- Fractional parts are still truncated.

The helper is package-private and static, so these cases can be pinned down directly without building a node tree or depending on the current date.

@@ -2,7 +2,8 @@
  * Builds a date-time from hour, minute and second arguments, places it on the current UTC date and
  * returns it as a DateTimeValue. Each argument is evaluated and wrapped in a CellValue in turn.
  * The first one without a number returns that wrapper's error, so later arguments are not
- * evaluated.
+ * evaluated. Parts outside their usual range roll over into the next larger unit and whole days
+ * are dropped, as in spreadsheet TIME; a total below zero is thrown as an EquationException.
  */
 package net.evsavo.util.macro.function;
 
@@ -23,6 +24,10 @@
  *
  */
 public class TimeFunction extends BaseFunction {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
 
     public TimeFunction() {
         super(1);
@@ -52,9 +57,8 @@
         CellValue hourParam = CellValue.of(objectHourArray);
         if (hourParam.getNumber() == null)
             return hourParam.getError();
-        // Parts are later cut to int, so 9.7 hours becomes 9; LocalTime.of then throws a
-        // DateTimeException for out-of-range parts such as hour 24 or minute 60 instead of rolling
-        // them over.
+        // Parts are later cut to whole numbers, so 9.7 hours becomes 9; out-of-range parts such as
+        // hour 24 or minute 60 roll over instead of failing.
         Number hour = hourParam.getNumber();
 
         Object[] objectMinuteArray = getChild(1).evaluateNonEmpty(topNode, nodeStack, locale);
@@ -69,8 +73,9 @@
             return secondParam.getError();
         Number second = secondParam.getNumber();
 
-        // the time is placed on today's date in UTC
-        LocalTime lt = LocalTime.of(hour.intValue(), minute.intValue(), second.intValue());
+        // the time is placed on today's date in UTC; parts outside their usual range roll over
+        // into the next larger unit and whole days are dropped
+        LocalTime lt = LocalTime.ofSecondOfDay(toSecondOfDay(hour, minute, second));
         // Because the date part comes from the clock, the same arguments give a different value on
         // each UTC day.
         LocalDateTime ldt = LocalDateTime.of(LocalDate.now(ZoneOffset.UTC), lt);
@@ -78,4 +83,26 @@
 
         return new Object[]{new DateTimeValue(zdt)};
     }
+
+    /**
+     * Combines the parts into a second of the day. Each part is cut to a whole number first, the
+     * parts are added up as seconds and whole days are dropped, so 25 hours gives 1:00:00 and
+     * 90 minutes gives 1:30:00. A total below zero cannot be placed on a day and is rejected.
+     */
+    static long toSecondOfDay(final Number hour, final Number minute, final Number second) throws EquationException {
+        long total;
+        try {
+            total = Math.addExact(
+                    Math.addExact(Math.multiplyExact(hour.longValue(), SECONDS_PER_HOUR),
+                            Math.multiplyExact(minute.longValue(), SECONDS_PER_MINUTE)),
+                    second.longValue());
+        } catch (ArithmeticException e) {
+            throw new EquationException("Arguments for Time() are too large (" + hour + ", " + minute + ", "
+                    + second + ")", 1);
+        }
+        if (total < 0)
+            throw new EquationException("Time() cannot be negative (" + hour + ", " + minute + ", " + second
+                    + ")", 1);
+        return total % SECONDS_PER_DAY;
+    }
 }
